Once the player runs a search in the friend picker for a challenge, the full friend list cannot be brought back. The only way is to close the dialog and open it again. A search that finds nobody also shows the wrong notice: "你的好友都不在线,或还没有好友". That wrongly suggests the player has no friends or none are online. After a search, the dialog should offer a clear way back to the whole friend list. An empty search should say that no friend matched, while an empty friend list keeps its current message.

The dialog has one grid, `middle`, and two ways to fill it. In build, a background thread calls service with "pk_friendlist" and an empty JSONObject. The search button's listener calls service with "pk_search_friendlist" and the typed text. Both paths end in the same Runnable posted to the render thread. That Runnable gives the grid a new PKFriendAdapter, then shows or hides `tishi` depending on whether the list came back empty. `tishi` is a Label with one fixed text, created once in build.

This causes two problems. The first is that the "pk_friendlist" request is only ever made once, from the end of build. After a search replaces the grid contents, nothing can send that request again. The search button refuses empty input: if the trimmed text equals "", it shows the toast "您搜索的内容不能为空!" and sends nothing. So clearing the field and searching again does not restore the list either. The player is left looking at search results until the dialog is closed.

The second problem is that the empty notice never changes its text. Suppose a search for "小明" returns an empty array. Today the grid is emptied and the notice says "你的好友都不在线,或还没有好友", which is false for a search: the player may have many friends online, just none matching. Under the new lines, the same reply empties the grid but sets the notice to "没有找到匹配的好友". An empty reply to "pk_friendlist" still shows the original sentence.

For the way back, I considered letting an empty search box reload the full list instead of showing the toast. That would quietly change the meaning of an existing message and action. It also gives the player no visible hint that it is possible. Instead I want a small clickable text, "显示全部好友", that appears only while the grid holds search results. Clicking it repeats exactly the first load. The dialog has no image asset meant for such a button, and I would rather not pick an unrelated one. So I use a Label in the same `PubAssets.chenStyle` as the notice. Any Actor accepts the SingleClickListener the file already uses for its buttons, so clicking works the same way as on them.

I place the label like `tishi` and the back button: at a fixed position added straight onto the `back` Division rather than into its table rows. That keeps the top row and the grid layout untouched. The back button sits at (750, 20), and the grid is 750 wide. A spot at (40, 30), on the left near the bottom, probably sits under the grid and well away from the back button. It starts hidden, just as `tishi` does.

Both build and the new label need to start the same background friend-list load. So I move the startThread call with "pk_friendlist" and an empty JSONObject into a private method, and call it from both places. Otherwise the anonymous Runnable would be copied a second time. The method is private because nothing outside the dialog should trigger a reload. The public service(String, Object) keeps its signature, since other code may call it.

service has to know whether it is handling a search. I could add a boolean parameter, but that changes a public signature. It would also let a caller pass a search flag that contradicts the service name. The service name already says which kind of request this is. So service compares it with "pk_search_friendlist" and keeps the result in a final local, which the render-thread Runnable captures. To keep that comparison from drifting away from what the search button sends, both service names become private constants. The listener and the reload method use those constants, and the strings sent to the server stay exactly the same. The two notice texts become constants as well, so the initial Label text and the later switch cannot disagree.

Inside the posted Runnable, three things happen on every load. The notice text is set to the search or friend-list sentence, and the emptiness check stays as it is. The show-all label's visibility is set to the search flag. To change the text, `tishi` must be typed as Label rather than Actor. It is private, so no other code depends on its type. With that change, the Actor import has no remaining use, and I drop it. After setText I call pack on the notice. It is not in a table, so nothing else would resize its bounds to fit the new sentence.

Both UI changes run inside the Runnable already posted through Gdx.app.postRunnable, so they happen on the render thread like the grid change. service itself still runs on the worker thread and only reads `tikuType` and the service name there. The adapter tag stays `tikuType + 8`, and a failed or missing reply still yields an empty ArrayList. In that case a failed search now shows the "no match" text, and a failed friend-list load shows the original text. That matches what the player asked for in each case.

A few edge cases follow. If the player clicks show-all while an earlier search is still in flight, two requests run at once and the later reply to arrive wins. This already happens today with two quick searches, and I leave ordering as it is. After returning to the full list, the typed text stays in the search box. I do not clear it, because EditView may not offer a setter, and the text may be useful for refining the search. Showing the full list hides the show-all label again, because its visibility follows the flag on every load. A non-empty search result also shows the label, so the player can get back even after a successful search.

Two more examples. When the dialog opens and "pk_friendlist" returns three friends, the grid shows three items, the notice stays hidden with the friend-list text, and show-all stays hidden, the same as today. Now suppose a search for "abc" returns one friend. Today the grid shows one item and there is no way back. Under the new lines it shows one item, the notice stays hidden, and "显示全部好友" appears. Clicking it sends "pk_friendlist" with an empty JSONObject and restores the full list with the label hidden again.

The comments need to stay truthful. The header comment at the top of the class describes the two loads and the notice, so it gains a sentence about the show-all label and the two notice texts. The javadoc on service describes when `tishi` is shown, so it now also says how the text and the label depend on the service name. The comment above the first load mentioned "pk_friendlist" directly. That detail moves to the javadoc of the new private method, which is where the request is now made.

A test should check three things. Calling service with "pk_search_friendlist" and an empty reply leaves the notice visible with the no-match text and the show-all label visible. Calling it with "pk_friendlist" and an empty reply shows the original notice text with the label hidden. Any non-empty reply hides the notice in both cases. It should also check that the label's click sends "pk_friendlist", and that the existing constructor call with `selectQuestionGroup.getTikuType()` still gives the same adapter tag.

@@ -2,8 +2,10 @@
  * Lets the player pick a friend to challenge, in a framed panel with a search bar on top, a grid
  * of friends in the middle and a back button. build lays this out and starts a background load of
  * the friend list, and the search button starts another background request with the typed text.
- * Both go through service, which makes the request on the worker thread and then gives the grid a
- * new adapter on the render thread. The empty-list notice is shown when nothing comes back.
+ * After a search, a show-all label at the bottom of the panel loads the whole friend list again.
+ * All of these go through service, which makes the request on the worker thread and then gives
+ * the grid a new adapter on the render thread. The empty-list notice is shown when nothing comes
+ * back, with a text that tells an empty search apart from an empty friend list.
  * tikuType, given at construction, is used only for each adapter's tag.
  */
 package org.evdevel.nddtx.dialog;
@@ -13,7 +15,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,9 +42,24 @@
  * 打开对战，选择人
  */
 public class XuanzheFriend extends BaseDialog {
+	/**
+	 * Service that returns the player's whole friend list.
+	 */
+	private static final String SERVICE_FRIENDLIST = "pk_friendlist";
+	/**
+	 * Service that returns the friends matching the typed text.
+	 */
+	private static final String SERVICE_SEARCH = "pk_search_friendlist";
+	private static final String TISHI_FRIENDLIST = "你的好友都不在线,或还没有好友";
+	private static final String TISHI_SEARCH = "没有找到匹配的好友";
+
 	private GridView middle;
 	private EditView editView;
-	private Actor tishi;
+	private Label tishi;
+	/**
+	 * Shown while the grid holds search results; clicking it loads the whole friend list again.
+	 */
+	private Label showAll;
 	/**
 	 * Set once by the constructor and read by service when it tags each new adapter.
 	 */
@@ -83,7 +99,7 @@
 					Game.getGame().startThread(new Runnable() {
 						@Override
 						public void run() {
-							service("pk_search_friendlist", editView.getText());
+							service(SERVICE_SEARCH, editView.getText());
 							
 						}
 					});
@@ -99,11 +115,24 @@
 		back.add(middle);
 		// The notice is placed at a fixed position on the panel rather than in its table layout.
 		// It starts hidden and is shown only after a load returns an empty list.
-		tishi = new Label("你的好友都不在线,或还没有好友", PubAssets.chenStyle);
+		tishi = new Label(TISHI_FRIENDLIST, PubAssets.chenStyle);
 		tishi.setPosition(300, 200);
 		tishi.setVisible(false);
 		back.addActor(tishi);
 		
+		// Like the notice, this sits at a fixed position. It is hidden while the grid holds the
+		// whole friend list and shown once a search has replaced it.
+		showAll = new Label("显示全部好友", PubAssets.chenStyle);
+		showAll.setPosition(40, 30);
+		showAll.setVisible(false);
+		showAll.addListener(new SingleClickListener() {
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				loadFriendList();
+			}
+		});
+		back.addActor(showAll);
+		
 		TextImageButton backbutton = new TextImageButton(1,PubAssets.back2);
 		backbutton.addListener(new SingleClickListener() {
 			@Override
@@ -114,12 +143,21 @@
 		backbutton.setPosition(750, 20);
 		back.addActor(backbutton);
 		
-		// The first load sends "pk_friendlist" with an empty JSON object on a worker thread, so
-		// build returns without waiting for the reply.
+		// The first load fetches the whole friend list on a worker thread, so build returns
+		// without waiting for the reply.
+		loadFriendList();
+	}
+
+	/**
+	 * Starts a background load of the whole friend list, sending "pk_friendlist" with an empty
+	 * JSON object. build calls it for the first load and the show-all label calls it to leave
+	 * search results.
+	 */
+	private void loadFriendList() {
 		Game.getGame().startThread(new Runnable() {
 			@Override
 			public void run() {
-				service("pk_friendlist",new JSONObject());
+				service(SERVICE_FRIENDLIST, new JSONObject());
 			}
 		});
 	}
@@ -127,9 +165,12 @@
 	/**
 	 * Posts the service, turns the JSON array into Friend items and puts a fresh adapter on the
 	 * grid, replacing the previous one. It then shows tishi only when the list is empty, as it is
-	 * when the reply is missing or can't be read.
+	 * when the reply is missing or can't be read. For "pk_search_friendlist" the notice says no
+	 * friend matched and the show-all label is shown; for any other service the notice keeps its
+	 * friend-list text and the show-all label is hidden.
 	 */
 	public void service(String service, Object params) {
+		final boolean searching = SERVICE_SEARCH.equals(service);
 		final PKFriendAdapter pkFriendAdapter = new PKFriendAdapter();
 		JSONArray jsonArr = (JSONArray) Game.getGame().post(service,
 				params);
@@ -151,11 +192,14 @@
 			@Override
 			public void run() {
 				middle.setAdapter(pkFriendAdapter);
+				tishi.setText(searching ? TISHI_SEARCH : TISHI_FRIENDLIST);
+				tishi.pack();
 				if (items.size() == 0) {
 					tishi.setVisible(true);
 				} else {
 					tishi.setVisible(false);
 				}
+				showAll.setVisible(searching);
 			}
 		});
 	}
